When the resampling stage runs at a rate that does not divide frameCount evenly, the number of output frames per cycle is truncated instead of rounded. The result is pitched and timed up to almost a whole frame per frameCount away from the requested rate. The cycle target should be the nearest whole frame count, so the effective rate is as close to the requested one as a whole count allows.

The resampling step in process() picks a cycle length of sourceRate input steps and targetRate output frames. It starts from frames and the rate value. Today targetRate is computed as (long) (frames / rate). That is a float division followed by a cast, and the cast always drops the fraction. The interpolation loop then emits exactly targetRate frames per sourceRate steps, and checkState enforces that count at the end of each cycle. Whatever the cast throws away is therefore a permanent bias in the effective rate, not noise that averages out.

Take frameCount 44100 and a rate of 1.1f. The quotient is about 40090.91. The cast gives 40090, so every 44100 input frames yield 40090 outputs, an effective rate of about 1.1000249. Rounding gives 40091, an effective rate of about 1.0999975. That is ten times closer to what was asked for. The bias is always in the same direction, because truncation only ever lowers targetRate. Output therefore always comes out slightly short and slightly high in pitch. For a rate of exactly 2 the quotient is exact and both approaches give 22050, so the case shown in the comment above the reduction loop, 48000 at rate 2 giving 24000:48000, stays as it is.

I want to round rather than keep adding fixes elsewhere. The cycle ratio is the only place where the requested rate becomes an integer count, and the interpolation already handles any integer pair. I also want to do the division in double. rate is a float product of stepFactor and outputRate, so dividing in float adds a second rounding step before the cast. Dividing frames by the widened rate in double keeps the quotient as accurate as the float rate allows, and then Math.round picks the nearest whole frame. I am putting this in a small private static helper next to process(), with a comment giving the 44100 and 1.1 example, so the rule is written down once. I considered reducing the pair by a full greatest common divisor instead of halving, but that only shortens the cycle and does not change the ratio, so it does not address the error.

The halving loop still runs on the rounded value. For the example, 40091 is odd, so the pair stays 40091:44100. Under truncation it was 40090:44100, reduced to 20045:22050. A quotient below one half still rounds to 0, just as truncation gave 0 for anything below one. The existing targetRate != 0 guard in the reduction loop keeps covering that case, and I am not changing how it behaves. The checkState invariant still holds, because phaseCount is driven by the same targetRate the check compares against.

A test should build a stretcher with frameCount 44100, stepDivisor 44100 and an outputRate that makes rate 1.1f. It should feed enough input for at least one full cycle and assert that 40091 frames are interpolated per 44100 resampled steps. Another case at rate 2 should confirm 22050 outputs per 44100 steps, as before.

@@ -56,6 +56,13 @@
         int channelCount = this.channels;
         System.arraycopy(input, start * channelCount, pitchTracker.getOutput(), this.writtenFrames * channelCount, count * channelCount);
         this.writtenFrames += count;
+    }
+
+    // Output frames per frames input steps when resampling by rate, rounded to the nearest whole
+    // frame instead of truncated, and divided in double so the float rate is not rounded twice.
+    // Example: frames 44100 and rate 1.1 give 40091, where truncating 40090.9 would give 40090.
+    private static long resampleTarget(int frames, float rate) {
+        return Math.round(frames / (double) rate);
     }
 
     // Drops or repeats whole pitch periods to change speed, then resamples the new frames by the remaining rate.
@@ -193,7 +200,7 @@
         if (rate != 1.0f && this.writtenFrames != startWritten) {
             // Both rates are halved while both are even: frames 48000 at rate 2 gives 24000:48000,
             // reduced to 375:750.
-            long targetRate = (long) (frames / rate);
+            long targetRate = resampleTarget(frames, rate);
             long sourceRate = frames;
             while (targetRate != 0 && sourceRate != 0 && targetRate % 2 == 0 && sourceRate % 2 == 0) {
                 targetRate /= 2;
